The `abbreviate` and `join` helpers in StringUtils do more bookkeeping than their jobs need. `abbreviate` copies code points one at a time into a builder just to keep a prefix of the string. The array `join` has an early return for empty ranges that its loop already covers. It also sizes the builder from the first element, which calls that element's `toString()` a second time. The two-argument `join` repeats its null check in two statements. Simplify these so they are shorter and easier to check, keeping every result and exception exactly as it is.

After stripping whitespace, `abbreviate` counts the code points and then walks them with a `StringBuilder`. On each pass it appends `codePointAt(offset)` and advances `offset` by one code point, for at most two passes. The result is always a prefix of the stripped string, the first one or two code points. Building it piece by piece hides that. The method only needs to find where the prefix ends, in chars, and take a substring.

`offsetByCodePoints(0, Math.min(count, 2))` gives exactly that end index. Paired surrogates move it by two chars and everything else by one. That is the same stepping the loop does now, because the loop also advances with `offsetByCodePoints`. An unpaired surrogate behaves the same both ways. `codePointAt` returns the lone char, `appendCodePoint` writes that one char, and the offset moves by one. The substring keeps the same char. So "😀x y" strips to "😀xy" with a count of 3. The end is 3, past the two chars of the emoji and the "x", and both versions return "😀x". The input " a b c" strips to "abc" and gives "ab" either way. Input that is empty after stripping has a count of 0 and an end of 0, so it returns "". The comments about surrogate pairs and about empty input are still true and move above the two new lines.

In the four-argument `join`, the early `if (delta <= 0) return "";` is redundant. When `end <= start` the loop `for (int i = start; i < end; i++)` never runs and the builder's empty string comes back anyway. The only reason the guard exists is the capacity estimate after it. That estimate reads `parts[start]` before the loop and would throw on an empty range that starts at `parts.length`. The estimate itself is the awkward part. It calls `parts[start].toString()` once just to measure it, and then `result.append(parts[i])` calls it again for the same element. For a type with an expensive or stateful `toString()`, that is wasted or surprising work. It also multiplies `delta` by a length, which could in principle overflow into a negative capacity. A plain `new StringBuilder()` that grows as needed removes the extra call, the multiplication and the guard together.

I also checked that the documented `ArrayIndexOutOfBoundsException` survives without the estimate. If `start` is negative or at least `parts.length` with `end > start`, the first pass evaluates `parts[i] != null` with that bad index and throws. Today the estimate throws on the same index one line earlier. If `end` runs past the array, both versions throw inside the loop. Reversed or empty ranges such as `join(arr, ",", 5, 3)` return "" both before and after. The null check on `parts` stays first, so null still gives null. The javadoc's `@return` and `@throws` wording stays accurate. The comment explaining the capacity estimate goes away with it, and a short comment takes its place explaining why an empty range yields "".

The two-argument `join` checks for null and then delegates in a separate statement. It cannot just delegate without the check, because it needs `parts.length` for the end bound. Folding both into a single conditional return keeps that protection and says the same thing in one line.

I prefer these over broader alternatives the file suggests. `removeSpace` uses the regex class `\s`, while `isBlank` uses `Character.isWhitespace`. Unifying them would change which characters count as whitespace, so I leave both alone. Likewise the `isBlank` comment about whitespace outside the BMP describes current behaviour. Its callers test keys and date strings with it, and I do not change it here.

No caller sees a different result. The one observable difference is that `join` no longer calls `toString()` twice on the first element of the range. Tests should pin down several cases. `abbreviate` with null, whitespace-only, one code point, a leading emoji, and an unpaired surrogate. `join` with an empty range, a reversed range, null elements between glue, and out-of-range `start` and `end` still throwing. A counting `toString()` on the first element should run exactly once per call.

@@ -14,20 +14,11 @@
 
     String strNoWhitespace = removeSpace(str);
 
-    StringBuilder sb = new StringBuilder();
-    // The count is in code points, so a surrogate pair such as an emoji is never split in half.
+    // The end is counted in code points, so a surrogate pair such as an emoji is never split in
+    // half. For input that is empty after whitespace is removed, the end is 0 and "" is returned.
     int count = strNoWhitespace.codePointCount(0, strNoWhitespace.length());
-    int offset = 0;
-
-    // For input that is empty after whitespace is removed, the loop does not run and "" is
-    // returned.
-    for (int i = 0; i < Math.min(count, 2); i++) {
-      sb.appendCodePoint(strNoWhitespace.codePointAt(offset));
-      // The offset moves by whole code points, which is one or two chars each time.
-      offset = strNoWhitespace.offsetByCodePoints(offset, 1);
-    }
-
-    return sb.toString();
+    int end = strNoWhitespace.offsetByCodePoints(0, Math.min(count, 2));
+    return strNoWhitespace.substring(0, end);
   }
 
   /**
@@ -57,8 +48,7 @@
    * objects using the given <code>glue</code> to separate them.
    */
   public static <T> String join(T[] parts, String glue) {
-    if (parts == null) return null;
-    return join(parts, glue, 0, parts.length);
+    return parts == null ? null : join(parts, glue, 0, parts.length);
   }
 
   /**
@@ -79,12 +69,8 @@
    */
   public static <T> String join(T[] parts, String glue, int start, int end) {
     if (parts == null) return null;
-    int delta = end - start;
-    if (delta <= 0) return "";
-    // The first element's length plus one for the glue estimates the size of each element, so the
-    // builder rarely has to grow.
-    int arrayEltSize = (parts[start] == null ? 16 : parts[start].toString().length()) + 1;
-    StringBuilder result = new StringBuilder(delta * arrayEltSize);
+    // An empty or reversed range makes no pass through the loop, so "" is returned.
+    StringBuilder result = new StringBuilder();
     for (int i = start; i < end; i++) {
       // The glue goes before every element except the first, which gives n - 1 separators for n
       // elements.
